The end-to-end HTTP test hides its own failures. When the login call fails, the sign-in helper still stores whatever token and uid it can pull from the empty response. The test then breaks much later, for example as a NumberFormatException or a 403, far from the cause. Requests that are expected to succeed are never checked for an error callback, and the error message is thrown away. The polling helper can also stop one step early: an answer posted during its final sleep is never delivered, so the test reports "no answer".

The test drives real requests through `HttpClient` against a local `Backend` and reads the outcome back through a `Reply`, which records what each callback delivered. `call` starts the request and pumps the main looper until `onComplete` has set `done` or ten seconds pass. `signIn` posts a WeChat code to the login endpoint and copies `token` and `uid` out of `reply.data` into `UserManager`. The gift test builds on that and chains several requests that all assume earlier steps worked.

Nothing in `signIn` looks at whether the login worked. If the login endpoint answers with an error, `onHttpError` records a code and `onHttpSuccess(T)` probably never runs, so `reply.data` stays null. `JsonUtils.getString` on a null or missing field probably returns null or an empty string. That value goes straight into `setImToken` and `setUserId`. Nothing fails at that point. The next step is `gift(receiverUid)`, where `Integer.parseInt` on that uid throws a NumberFormatException. If the uid did come back but the token did not, the next request goes out with no usable token, the server rejects it, and `TokenExpiredInterceptor` probably clears the session and starts `LoginActivity` in the middle of a test about gifts. Either way the report points at the wrong place.

The gift test has the same gap. The red-packet call, the successful gift, and both `/v1/user/info` calls are read through `packet.data`, `sent.result` and `.data.getInfo()` without any check that `onHttpError` stayed silent. A failing request there ends in a NullPointerException or a bare `assertEquals` mismatch. The code and message that would explain it were available. The code sits in `errorCode`. The message is dropped, because `onHttpError` only keeps `code`.

The third problem is in the polling loop. The loop checks `!reply.done && now < deadline`, then idles the looper, then sleeps 10 ms. After the last sleep it goes back to the condition. If the deadline has passed by then, it exits without idling again. Take a response whose delivery is posted to the main looper during that final sleep, say at 9 995 ms. The loop wakes at about 10 005 ms, sees the deadline has passed and leaves. The message is still sitting in the looper, `done` is false, and the test fails with "no answer" although the answer had arrived. The window is small, but the loop ends with a sleep where it should end with a look.

For the loop I want the looper idled once before the first wait, and once after every sleep, before the deadline is tested again. Moving the `idle()` to follow `Thread.sleep(10)` inside the loop, with one `idle()` ahead of it, gives exactly that. Every exit from the loop now comes right after an idle. If `done` is already set by the first idle, the loop is never entered and no sleep happens. I prefer this to a separate extra idle after the loop. That version would also work, but it keeps the odd order and needs a comment to explain a lone call.

For the success checks I want one helper next to `call` that runs the request the same way and then asserts that `errorCode` is null. Its failure message carries both the code and the message. To have the message at all, `Reply` gets a field that `onHttpError` fills alongside `errorCode`.

I could have put an `assertNull(x.errorCode)` after each call in the test body. That repeats the same line four times, and the next request someone adds would likely miss it. I also considered making `call` itself fail on any error, but the `broke` gift and the expired-token test depend on seeing the error. `call` therefore keeps its behaviour and the new helper is the opt-in for requests that must go through.

The helper cannot check that `result` is present or successful. The `broke` case shows that `onHttpSuccess(ApiResult)` also delivers envelopes with business code 1010 while `onHttpError` fires with "1010". The envelope alone does not tell success from failure in this callback, so the null `errorCode` is the one reliable sign. The existing `assertTrue(sent.result.isResultSuccess())` stays as it is next to the new check.

`signIn` switches to the new helper. It also checks what it is about to store. Even a successful envelope could lack `token` or `uid`, so I read both into locals and assert each is non-null and non-empty, naming the WeChat code in the message, before passing them to `UserManager`. The empty check matters because `JsonUtils.getString` may hand back "" for a missing field, and storing "" as the token is the same silent failure in another form.

In the gift test, the red-packet call, the successful gift and both info calls move to the helper. The first gift, `broke`, must keep using `call`, because its failure is the point of that step. The assertions on it stay: code 1010 in the envelope and "1010" as `errorCode`. The expired-token test also keeps `call`, since it expects "403".

The edge cases I care about are few. A response whose `onHttpError` passes a null code would still look like a success to the helper. That is a weakness of the callback contract rather than of this test, and all codes seen here are strings like "1010" and "403". A request that never completes still fails with "no answer" from inside `call`, before the helper's own check runs. No shared state is touched, because the helper only reads fields of the `Reply` it was given.

Some comments become false and need fixing. The header describes `call` and says `signIn` simply stores the token and uid, so it now also has to mention the new helper and the checks in `signIn`. The loop comment about pumping every 10 ms needs rewording to say that the looper is idled after each sleep, before the deadline check. The `Reply` javadoc stays accurate. It says the class records what each callback delivered, and it now records the message too.

Here is how the two kinds of input play out. A login that fails with code "500" and message "boom" today leaves the helper storing an empty or null uid, and `gift` throws a NumberFormatException on the next line. With the new lines, `signIn` stops with "request failed with 500: boom". A red-packet call that fails today shows up as a NullPointerException or a comparison against null at the `"100"` assertion. With the helper it stops at the call with its code and message. An answer posted in the last 10 ms before the deadline today yields "no answer". With the reordered loop the idle after that sleep delivers it, `done` becomes true, and the call returns normally.

No check is loosened. Every existing assertion keeps its expected value, and the new assertions only fire where the test would already have failed later in a less readable way.

@@ -1,8 +1,10 @@
 /*
  * Runs HttpClient requests against a local Backend on a free port, with interceptors installed
  * through Config, and checks the business results end to end. call starts a request and pumps the
- * main looper until the Reply's onComplete has run or ten seconds pass. signIn logs in through the
- * WeChat login endpoint and stores the returned token and uid for later requests.
+ * main looper until the Reply's onComplete has run or ten seconds pass. succeed does the same for
+ * requests that must go through, and fails with the code and message if onHttpError was reached.
+ * signIn logs in through the WeChat login endpoint, checks that a token and uid came back, and
+ * stores them for later requests.
  */
 package app.http;
 
@@ -72,16 +74,18 @@
         assertEquals(1010, broke.result.code);
         assertEquals("1010", broke.errorCode);
 
-        Reply<String> packet = call(HttpClient.post("/v1/user/take_red_package"), new Reply<String>() {});
+        // From here on every request must go through, so a failure stops the test at the request
+        // that failed, with its code and message, instead of at a later read of missing data.
+        Reply<String> packet = succeed(HttpClient.post("/v1/user/take_red_package"), new Reply<String>() {});
         // The red packet gives 100 coins. Gift id 1 with count 2 leaves the sender 80, so 20 are
         // spent, and the receiver's diamonds come to 20.
         assertEquals("100", JsonUtils.getString(packet.data, "coins"));
-        Reply<Object> sent = call(HttpClient.post("/v1/city/send_gift").params(gift(receiverUid)), new Reply<Object>() {});
+        Reply<Object> sent = succeed(HttpClient.post("/v1/city/send_gift").params(gift(receiverUid)), new Reply<Object>() {});
         assertTrue(sent.result.isResultSuccess());
-        assertEquals("80", call(HttpClient.post("/v1/user/info"), new Reply<UserData>() {}).data.getInfo().coins);
+        assertEquals("80", succeed(HttpClient.post("/v1/user/info"), new Reply<UserData>() {}).data.getInfo().coins);
 
         signIn("receiver");
-        assertEquals("20", call(HttpClient.post("/v1/user/info"), new Reply<UserData>() {}).data.getInfo().diamond);
+        assertEquals("20", succeed(HttpClient.post("/v1/user/info"), new Reply<UserData>() {}).data.getInfo().diamond);
     }
 
     @Test
@@ -103,9 +107,15 @@
     private void signIn(String wechatCode) throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("code", wechatCode);
-        Reply<String> reply = call(HttpClient.post("/v1/account/wechat_login").params(params), new Reply<String>() {});
-        UserManager.getInstance().setImToken(JsonUtils.getString(reply.data, "token"));
-        UserManager.getInstance().setUserId(JsonUtils.getString(reply.data, "uid"));
+        // A failed login must stop the test here. Otherwise an empty token or uid is stored and
+        // the failure shows up later, as a rejected request or an unparsable dst_uid.
+        Reply<String> reply = succeed(HttpClient.post("/v1/account/wechat_login").params(params), new Reply<String>() {});
+        String token = JsonUtils.getString(reply.data, "token");
+        String uid = JsonUtils.getString(reply.data, "uid");
+        assertTrue("login for " + wechatCode + " returned no token", token != null && !token.isEmpty());
+        assertTrue("login for " + wechatCode + " returned no uid", uid != null && !uid.isEmpty());
+        UserManager.getInstance().setImToken(token);
+        UserManager.getInstance().setUserId(uid);
     }
 
     private static Map<String, Object> gift(String uid) {
@@ -120,15 +130,28 @@
     private static <T> Reply<T> call(HttpPostRequest request, Reply<T> reply) throws InterruptedException {
         request.execute(reply);
         long deadline = System.currentTimeMillis() + 10_000;
-        // Delivery waits on the main looper, which runs only when idled here, so it is pumped
-        // every 10 ms until done or the deadline.
+        // Delivery waits on the main looper, which runs only when idled here. It is idled once
+        // before waiting and again after every 10 ms sleep, before the deadline is checked, so an
+        // answer posted during the last sleep is still delivered instead of taken for silence.
+        shadowOf(Looper.getMainLooper()).idle();
         while (!reply.done && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
         // If onComplete has not run within ten seconds, the test fails with "no answer" instead of
         // hanging.
         assertTrue("no answer", reply.done);
+        return reply;
+    }
+
+    /**
+     * Like call, for requests that are expected to go through: fails with the code and message
+     * from onHttpError instead of letting a later assertion trip over missing data. Business
+     * failures also arrive as an envelope, so only the absence of an error code counts here.
+     */
+    private static <T> Reply<T> succeed(HttpPostRequest request, Reply<T> reply) throws InterruptedException {
+        call(request, reply);
+        assertNull("request failed with " + reply.errorCode + ": " + reply.errorMessage, reply.errorCode);
         return reply;
     }
 
@@ -139,6 +162,7 @@
         ApiResult<T> result;
         T data;
         String errorCode;
+        String errorMessage;
         boolean done;
 
         @Override
@@ -154,6 +178,7 @@
         @Override
         public void onHttpError(String code, String message) {
             errorCode = code;
+            errorMessage = message;
         }
 
         @Override
